Once a user has answered the consent form at startup, the app gives them no way to change that answer. `ConsentManager` can only run the startup request, which shows a form only if one is still needed. The User Messaging Platform expects some users to be offered a permanent way back to their privacy choices. A settings screen should be able to ask whether that entry point is required, open the privacy options form, wait until the form is done, and get a `ConsentResult` back. An activity that is finishing or destroyed should end the call as it does today. The startup request must behave exactly as before.

The consent form has a single entry point today. After a successful info update, `onConsentInfoUpdated` checks the activity and then goes on to the form step, whose outcome arrives in `handleFormResult`. According to its KDoc, that handler runs when `loadAndShowConsentFormIfRequired` reports back. As the name of that call says, it shows a form only if one is required. A user who has already answered gets nothing from a second call, so that call cannot serve as a "change my choices" button.

UMP has a separate pair of calls for this need. `privacyOptionsRequirementStatus` on `ConsentInformation` says whether the app must offer an entry point, and `showPrivacyOptionsForm` opens the form. I believe both arrived in the same library release as `loadAndShowConsentFormIfRequired`, so the dependency probably needs no bump, but the declared version is worth checking. I expose the first as a boolean property, `isPrivacyOptionsRequired`, and the second as a suspend function, `showPrivacyOptions`, which returns the existing `ConsentResult`.

I considered giving `requestConsent` a flag that selects the other form. That would tie the privacy form to the info update and to the timeout. The timeout makes sense on a splash screen that must move on, but not when someone has asked to see their options, because on a slow info update the caller would be told "timeout" and the form would never open. A separate function without a timer keeps the two flows honest. It also leaves the signature of `requestConsent` alone, and the splash screen calls that function with just its load timeout.

The new function keeps the pattern of the startup flow: a `Ref.ObjectRef` that starts as `ConsentResult(0)`, a `Job`, a callback that fills in the result and completes the job, and a `join` before the return. The dismissal callback delivers a nullable `FormError`, the same type that `handleFormResult` already takes, so I can pass it straight through. Its KDoc ties it to the startup form only, so that sentence has to widen to cover both forms.

The activity check is the one piece that both flows need and that is currently inlined. `onConsentInfoUpdated` tests `isDestroyed || isFinishing`, records status 0 with the message "activity destroyed", and completes the job. Copying that block would leave two places to keep in step, so I move it into a private companion helper, `finishIfActivityGone`, which returns true when it has ended the request. The helper tests the inverse condition, `!isDestroyed && !isFinishing`, and returns false early when the activity is still usable.

Take an activity with `isDestroyed` false and `isFinishing` true. In the startup flow, the present condition is true, so the result is status 0, a null error code and "activity destroyed", with `logWidth` called before and after the result is written. In the helper, the inverse condition is false, so execution continues and produces the same values with the same two `logWidth` calls, and the form branch is skipped. With both flags false, the helper returns false without logging anything, and the form branch runs as it does now.

In the new flow, suppose a user who has already consented opens the form on a live activity, changes a choice and closes it without an error. `handleFormResult` reads the status after the form step, so the caller gets status 3, UMP's OBTAINED value, with `errorCode` and `errorMessage` both null. If the activity is already finishing, `showPrivacyOptions` returns status 0 with "activity destroyed". In that case the job is complete before `join` is reached, so the call returns without waiting.

`isPrivacyOptionsRequired` compares against `REQUIRED` only, so an unknown requirement reads as false. UMP reports unknown until an info update has been made, which means a settings screen opened before the startup request has finished would hide the button. I say so in the KDoc instead of starting an update from a getter. Calling `showPrivacyOptions` when the form is not available should come back as a `FormError`, and that ends up in `errorCode` and `errorMessage`.

Cancellation needs no extra code. If the calling coroutine is cancelled, `join` throws, and a later callback merely completes a job that nobody is waiting on. The form has to be opened from the main thread, so the KDoc states that requirement for callers.

A test should pin down both sides of the activity check. With `isFinishing` or `isDestroyed` true, each flow should return the "activity destroyed" result and no form call should be made. With both false, `showPrivacyOptions` should stay suspended until the dismissal callback fires, then carry over the current status and any error. For the property, REQUIRED should give true, while NOT_REQUIRED and UNKNOWN should give false.

@@ -5,7 +5,8 @@
  * write a ConsentResult into a shared Ref.ObjectRef and complete that Job. The success path runs
  * through ConsentUpdateListener and may load and show the consent form. The success and failure
  * handlers first ask the scheduler to cancel the timeout task, and several private helpers compute
- * values and write them to DebugLog.
+ * values and write them to DebugLog. After startup, showPrivacyOptions lets the user reopen their
+ * choices. It waits for the form in the same way, but without an info update or a timeout.
  */
 package ads.boot
 
@@ -30,7 +31,8 @@
 
 /**
  * The activity supplies the application context for UMP and hosts the consent form. If it is
- * finishing or destroyed when the update succeeds, the request ends without showing a form.
+ * finishing or destroyed when the update succeeds or when showPrivacyOptions is called, the
+ * request ends without showing a form.
  */
 class ConsentManager(mActivity: Activity) {
     private var activity = mActivity
@@ -118,7 +120,23 @@
         }
 
         /**
-         * This runs when loadAndShowConsentFormIfRequired reports back. The status is read from
+         * Ends the request with status 0 if the activity is finishing or destroyed. It returns
+         * true when it has completed the job, and false when a form can still be shown.
+         */
+        private fun finishIfActivityGone(manager: ConsentManager,job: CompletableJob,result: Ref.ObjectRef<ConsentResult>): Boolean {
+            if (!manager.activity.isDestroyed && !manager.activity.isFinishing) {
+                return false
+            }
+            logWidth()
+            val msg = "activity destroyed"
+            result.element = ConsentResult(status = 0, errorCode = null, errorMessage = msg)
+            logWidth()
+            job.complete()
+            return true
+        }
+
+        /**
+         * This runs when the consent or privacy options form reports back. The status is read from
          * information after the form step, and a null error leaves errorCode and errorMessage
          * null.
          */
@@ -154,17 +172,7 @@
             logWidth()
             // A form cannot be shown on a finishing or destroyed activity, so the request ends
             // here with status 0.
-            if (manager.activity.isDestroyed || manager.activity.isFinishing) {
-                logWidth()
-                val msg = "activity destroyed"
-                result.element = ConsentResult(
-                    status = 0,
-                    errorCode = null,
-                    errorMessage = msg
-                )
-                logWidth()
-                job.complete()
-            } else {
+            if (!finishIfActivityGone(manager, job, result)) {
                 logDateInfo()
                 // The job is not completed on this path. requestConsent stays suspended in join
                 // until this callback runs handleFormResult.
@@ -371,4 +379,30 @@
         logPoints()
         return result.element
     }
+
+    /**
+     * True when UMP requires the app to offer a way back to the privacy choices. An unknown
+     * requirement, as before the first consent info update, reads as false.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+            .privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the privacy options form and suspends until it reports back. There is no timeout,
+     * because the user may take any time over the form. Call this on the main thread.
+     */
+    suspend fun showPrivacyOptions(): ConsentResult {
+        val result = Ref.ObjectRef<ConsentResult>()
+        result.element = ConsentResult(0)
+        val job = Job()
+        if (!finishIfActivityGone(this, job, result)) {
+            val information = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { e ->
+                handleFormResult(result,information,job,e)
+            }
+        }
+        job.join()
+        return result.element
+    }
 }
